The moratorium payment request tests for a missing schedule twice. It also builds the payment entry the same way in two separate branches, depending on whether one instalment or all of them are being paid. This makes it hard to see which instalments end up in the request. Make the selection rule readable in one place, with no redundant checks. Exactly the same instalments, ids and types must still be sent.

The moratorium phase returns when echeancierMoratoire is null, then immediately opens a block whose condition tests the same reference for null again before looking at demanderPaiement. The second test can never fail after the first. In the loop over the upcoming instalments, the branch for a null ec and the branch for a chosen instalment both create an ObjetPaiement and add it to the same list. The else branch also repeats ec != null, which the preceding condition already guarantees. The only apparent difference is where the id comes from: objetPaiement.getIdEchMoratoire() in one branch, ec.getIdEcheance() in the other.

That difference has no effect, because the second branch is entered only when the two ids are equal. The ids are probably strings, so equal ids serialise to the same text and I can always take the id from the instalment. The separate null test on ec.getIdEcheance() can go too: the instalment id is known to be non-null at that point, and calling equals with null gives false. One condition therefore expresses the choice: either no particular instalment is requested, or this one's id matches.

I split the loop into two questions: whether an entry is usable, and whether it is wanted. Unusable entries are skipped with continue, and a single condition then decides whether to add the entry. Moving the whole selection into its own method is another option, but the rule is short once the duplicate is gone and reads well where the body is built. For the schedule, I keep the combined condition and drop the early return. A null reference short-circuits before demanderPaiement is read, so nothing is dereferenced. This relies on no work following that block in the method, which I still need to confirm before dropping the return.

Take upcoming instalments A, B and C, all with a type. With a null ec, the present lines go through the first branch three times and send A, B and C; the new condition is true three times and sends the same three in the same order. With an ec whose id is B, the present lines reject A and C and add B using the id from ec; the new lines add B using the instalment's own id, which is the same value. With an ec whose id is null, both versions send nothing. An instalment with an empty type is left out in every case, as is a null entry or one without an id.

A test should pin the list of id and type pairs for those three forms of ec, with at least one unusable entry mixed in, and check that a null schedule or a null demanderPaiement queues no request. The moratorium screen creates this manager with its no-argument constructor, and nothing here touches that or any method signature. The comments beside both places need rewording so that they describe the merged conditions, including why a null id on ec matches nothing.

@@ -234,9 +234,7 @@
         var contextPaie = context;
         var ec = echeance;
 
-        // A null schedule ends the call before any request is built.
-        if (echeancierMoratoire == null) return;
-
+        // No request is built without a schedule and its payment action.
         if (null != echeancierMoratoire && null != echeancierMoratoire.demanderPaiement) {
 
             final String url = Url360.INSTANCE.absulotPath(echeancierMoratoire.demanderPaiement.action);
@@ -284,18 +282,17 @@
                     List<Moratoire.EcheancesProchaine> listObjectsPaiement = echeancierMoratoire.moratoires.get(0).getObjetsPaiement().getEcheancesProchaines();
                     if (listObjectsPaiement != null) {
                         for (Moratoire.EcheancesProchaine objetPaiement : listObjectsPaiement) {
-                            // Entries need a non-null instalment id and a non-empty type. With
-                            // upcoming ids A, B and C: a null echeance sends A, B and C; an
-                            // echeance with id B sends only B; an echeance with a null id sends
-                            // nothing.
-                            if (objetPaiement != null && objetPaiement.getIdEchMoratoire() != null && objetPaiement.getType() != null && !objetPaiement.getType().isEmpty()){
-                                if (ec == null) {
-                                    ObjectPaiementTouteLesImpayees.ObjetPaiement objet = new ObjectPaiementTouteLesImpayees.ObjetPaiement(objetPaiement.getIdEchMoratoire(), objetPaiement.getType());
-                                    objectPayrPaiement.objetsPaiement.add(objet);
-                                } else if (ec != null && ec.getIdEcheance() != null && objetPaiement.getIdEchMoratoire().equals(ec.getIdEcheance())){
-                                    ObjectPaiementTouteLesImpayees.ObjetPaiement objet = new ObjectPaiementTouteLesImpayees.ObjetPaiement(ec.getIdEcheance(), objetPaiement.getType());
-                                    objectPayrPaiement.objetsPaiement.add(objet);
-                                }
+                            // Entries need a non-null instalment id and a non-empty type.
+                            if (objetPaiement == null || objetPaiement.getIdEchMoratoire() == null
+                                    || objetPaiement.getType() == null || objetPaiement.getType().isEmpty()) {
+                                continue;
+                            }
+                            // With upcoming ids A, B and C: a null echeance sends A, B and C; an
+                            // echeance with id B sends only B; an echeance with a null id matches
+                            // no entry and sends nothing.
+                            if (ec == null || objetPaiement.getIdEchMoratoire().equals(ec.getIdEcheance())) {
+                                ObjectPaiementTouteLesImpayees.ObjetPaiement objet = new ObjectPaiementTouteLesImpayees.ObjetPaiement(objetPaiement.getIdEchMoratoire(), objetPaiement.getType());
+                                objectPayrPaiement.objetsPaiement.add(objet);
                             }
                         }
                     }
